In the article favorites list, only the first three rows get a type label. From the fourth row on, the label is blanked out: no text and no background. Its text color is also left at whatever the recycled row last held. Any user with more than three saved articles sees rows that look unfinished next to the styled ones. Even the fallback list shown when there are no articles ends with two such rows. Every row should carry one of the three label styles, with the styles repeating down the list, and no recycled row should keep leftovers from an earlier position.

Today `bindData` picks the type label from the row position with an if/else chain. Position 0 gets "星旅人" in #8B572A on `drawable_my_article_favorite_0`. Position 1 gets "好物100" in #F77A8A on the `_1` drawable. Position 2 gets "复游会玩" in #F5A623 on the `_2` drawable. Every other position takes the final `else`, which sets the text to an empty string and the background resource to 0. The row count comes from `articles.size()`, or 5 when `articles` is null. So any list longer than three rows has a tail of rows with a bare, empty label.

That tail is the defect. Nothing in the adapter ties the three styles to particular articles, because the choice depends only on position. There is no reason for the fourth and later rows to lose the label. The code even plans for it: the `getItemCount` comment says that a null list produces three styled labels followed by two blank ones. A favorites screen with ten saved articles shows three labelled rows and seven rows whose label area is empty. That reads as a rendering fault, not a design.

The `else` branch has a second, smaller flaw. It resets text and background but not the text color. A row recycled from position 1 and rebound at position 5 keeps #F77A8A. That is invisible only while the text is empty, and it shows that the branch never set every property it depends on.

The fix I want is to cycle the three styles by position: style index = position modulo the number of styles. I considered leaving the chain and adding more `else if` arms, but that only moves the cut-off further down. I also considered styling from the article itself. The adapter never reads anything from `ArticleEntity` today, though, and I do not want to guess at fields it may or may not have. The defect is about how position maps to a style, so the fix stays inside that mapping.

To make the modulo natural, I am moving the three texts, colors and background ids into parallel static arrays on the adapter. There is `TYPE_LABELS` for the texts, `TYPE_COLORS` holding already-parsed color ints, and `TYPE_BACKGROUNDS` for the drawable ids. They are private, so nothing outside the class can come to rely on them. The holder is a non-static inner class and reads them directly. Parsing each color once at class load, instead of on every bind that uses it, is a side effect of this layout, not the aim. `bindData` then shrinks to computing the index and setting text, color and background from the three arrays. Every bind sets all three properties, so a recycled row can no longer carry over the previous row's color or background.

A couple of examples make the difference concrete. At position 3, the current code shows an empty label with no background, and its color is whatever the recycled view last had. Under the new lines, 3 % 3 is 0, so it shows "星旅人" in #8B572A on the `_0` drawable. At position 7, today's code again gives a blank label. The new code computes 7 % 3 = 1 and shows "好物100" in #F77A8A on the `_1` drawable. Positions 0, 1 and 2 give exactly what they give today, since n % 3 is n for those values.

On edge cases: negative positions never reach `onBindViewHolder`. RecyclerView passes only indexes within `getItemCount`, so a plain `%` is safe and I need no floor-mod. An empty `articles` list returns a count of 0 and binds nothing, as before. A null list still reports 5 rows. Those rows now show the styles for 0, 1, 2, 0 and 1 instead of three labels and two blanks. The three arrays must stay the same length. I am keeping them next to each other with comments stating that the colors and backgrounds match `TYPE_LABELS` by index, so anyone adding a fourth style sees that all three arrays need it.

Some comments become false and need correcting. The `getItemCount` comment describes the two trailing blank rows and has to say instead that positions 3 and 4 repeat the styles of 0 and 1. The comment above the if/else chain says later positions clear text and background, and that behaviour goes away. The header comment at the top of the file is still true in saying the label is chosen from position alone. I am extending it to mention the cycling so a reader does not assume only three rows are styled.

Nothing outside the adapter should notice a change in its API. `articles`, `activity`, `MyDetailHolder` and its public view fields, `bindData(int)` and `getItemCount` keep their names and signatures. The layout `item_my_article_favorite` and the three drawables are used exactly as before. No other file seems to reference this adapter by name, so the visible effect is limited to what the list draws.

A test should bind holders at positions 0 through 5 with a stub `typeTV`. For each position it should assert that the text, color and background match style index position % 3, with 3 matching 0 and 5 matching 2. It should also check that a holder bound at 1 and then rebound at 4 ends up with #F77A8A, and at 3 with #8B572A. That shows rebinding sets every property. A further check with `articles` null should confirm the count is still 5 and that no bound row has an empty label.

@@ -2,7 +2,7 @@
  * Backs a list of favorited articles in a RecyclerView, inflating one item_my_article_favorite row
  * per position. The row count comes from articles, and a null list gives five rows. bindData
  * styles only the type label, and chooses its text, color and background from the row position
- * alone.
+ * alone, cycling through three label styles so that every row gets one.
  */
 package com.prisavex.fx.activity.mine.favorite.adapter;
 
@@ -31,11 +31,26 @@
     public List<ArticleEntity> articles ;
     public Activity activity;
 
+    /** Type label texts, applied in turn by row position. */
+    private static final String[] TYPE_LABELS = {"星旅人", "好物100", "复游会玩"};
+    /** Type label text colors, matching TYPE_LABELS by index. */
+    private static final int[] TYPE_COLORS = {
+            Color.parseColor("#8B572A"),
+            Color.parseColor("#F77A8A"),
+            Color.parseColor("#F5A623")
+    };
+    /** Type label backgrounds, matching TYPE_LABELS by index. */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.drawable_my_article_favorite_0,
+            R.drawable.drawable_my_article_favorite_1,
+            R.drawable.drawable_my_article_favorite_2
+    };
+
 
     @Override
     public int getItemCount() {
-        // When articles is null this reports five rows, so positions 0 to 4 are bound: three
-        // styled labels followed by two blank ones.
+        // When articles is null this reports five rows, so positions 0 to 4 are bound; as the
+        // label styles cycle, positions 3 and 4 repeat the styles of positions 0 and 1.
         return articles != null ? articles.size() : 5 ;
     }
 
@@ -70,26 +85,13 @@
 
         public void bindData(final int position) {
 
-            // The label's text, color and background depend on position alone. Positions 0, 1
-            // and 2 set them; later positions clear the text and background.
-            if (position==0){
-                typeTV.setText("星旅人");
-                typeTV.setTextColor(Color.parseColor("#8B572A"));
-                typeTV.setBackgroundResource(R.drawable.drawable_my_article_favorite_0);
-            }else if (position==1){
-                typeTV.setText("好物100");
-                typeTV.setTextColor(Color.parseColor("#F77A8A"));
-                typeTV.setBackgroundResource(R.drawable.drawable_my_article_favorite_1);
-            }else if (position==2){
-                typeTV.setText("复游会玩");
-                typeTV.setTextColor(Color.parseColor("#F5A623"));
-                typeTV.setBackgroundResource(R.drawable.drawable_my_article_favorite_2);
-            }else {
-                typeTV.setText("");
-                // Resource id 0 removes the background that a recycled row may have kept from
-                // positions 0 to 2.
-                typeTV.setBackgroundResource(0);
-            }
+            // The label's text, color and background depend on position alone and cycle through
+            // the three styles, so every row gets a label. All three are set on every bind, so a
+            // recycled row keeps nothing from the position it showed before.
+            int style = position % TYPE_LABELS.length;
+            typeTV.setText(TYPE_LABELS[style]);
+            typeTV.setTextColor(TYPE_COLORS[style]);
+            typeTV.setBackgroundResource(TYPE_BACKGROUNDS[style]);
         }
     }
 }
